When the project list fails to load, because there is no network or the server returns nothing, the screen stays empty or only flashes a toast. The only way to try again is to leave and reopen it. Users should be able to tap the empty view to reload in place.

Today `loadingData` checks the network. If it is down, it only calls `showToast` and leaves the screen untouched, so `ll_no` is not even shown. If the request runs but `projectlist` comes back null or empty, `OnTaskDone` makes `ll_no` visible and stops. In both cases nothing on screen reacts to a tap. `onClick` handles only `R.id.back_layout`, and the load runs once, at the end of the `initViews` → `initEvents` → `initActions` chain.

The simplest recovery already fits the class. The activity is its own `View.OnClickListener`, so `ll_no` can be registered in `initEvents` next to `back_layout`. A new `R.id.ll_no` case in `onClick` then calls `loadingData()` again. That function already does the network check and shows the progress dialog, so a retry goes through exactly the same path as the first load. I prefer this to a separate retry button or a second load routine, which would duplicate that check. The no-network branch must also set `ll_no` to VISIBLE so there is something to tap. Otherwise, after a toast, the user still faces a blank screen.

Reloading means `OnTaskDone` can run more than once. It clears `mNewsList` before refilling it, but it calls `plist.addAll` without clearing `plist`. Any second successful run would append section 0's children a second time. I clear `plist` alongside `mNewsList`. Doing it there, on the UI thread and right before the adapters are set again, avoids changing the list under an attached adapter while the background task runs. The existing adapter instances are reused by the `!= null` branches, which still works because they hold these same list objects. The header comment saying data is fetched once becomes false and needs updating.

Example: the user opens the screen offline. Today they see the toast and an empty screen with no way forward. Afterwards they see the toast and `ll_no`. Tapping `ll_no` once the network is back runs `loaddata`. If that returns sections A, B and C, `ll_no` goes GONE and `plist` holds only A's children, not duplicates. A test should pin down that a repeated load leaves `plist` equal to the first section's children.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level project list: sections on the left list and, for the selected section, its
- * child items on the main list. Data is fetched once through loaddata after a network check. The
+ * child items on the main list. Data is fetched through loaddata after a network check, and again
+ * whenever the empty view ll_no is tapped. The
  * fetched sections are copied into mNewsList and the first section's children into plist. Tapping
  * a section replaces plist's contents with that section's children. The item adapter keeps showing
  * plist, so both lists read from these shared ArrayLists rather than from new ones.
@@ -67,6 +68,7 @@
     protected void initEvents() {
         back_layout.setOnClickListener(this);
         lv_section.setOnItemClickListener(this);
+        ll_no.setOnClickListener(this);
         initActions();
     }
 
@@ -82,6 +84,10 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.ll_no:
+                // The empty view doubles as a retry button after a failed or empty load.
+                loadingData();
                 break;
             default:
                 break;
@@ -122,6 +128,8 @@
             tDialog.Run(ProjectcollectionActivity.this, new loaddata(), "亲，正在努力加载...");
         } else {
             this.showToast("亲，请检查您的网络设置");
+            // Show the empty view so the user has something to tap to retry.
+            ll_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,8 +150,9 @@
         public boolean OnTaskDone() {
             // On a null or empty result the empty view ll_no is shown and neither list gets an
             // adapter. Otherwise section 0 is the initial selection: three sections A, B, C put
-            // A's children in plist.
+            // A's children in plist. Both lists are cleared first because a retry can run this again.
             mNewsList.clear();
+            plist.clear();
             if(projectlist!=null&&projectlist.size()>0){
                 ll_no.setVisibility(View.GONE);
                 mNewsList.addAll(projectlist);
